In the car type list, a model without a guide price shows its "暂无报价" placeholder with jagged, unsmoothed text. The placeholder should look as smooth as any other text and still carry no strike-through, even when its row previously showed a struck-through guide price.

When `getHasGuidePrice()` is not 1, the present code sets the placeholder text and then calls `getPaint().setFlags(0)` on `guideView`. The aim is to clear a strike-through that a reused row may still carry, but zero clears every flag on the paint, including anti-aliasing. The struck branch has a milder form of the same fault: it writes exactly `STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG`, so anything else the view's paint started with is lost there too.

The smallest remedy would be to pass `Paint.ANTI_ALIAS_FLAG` instead of 0. That smooths the text, but still replaces the whole set with a guess at what the view had. Only one bit is this row's business, so I prefer to read the current flags and switch just that bit. Both branches need the same operation in opposite directions, so a small private helper taking the view and a boolean keeps them symmetrical. It uses `getPaintFlags` and `setPaintFlags` on the `TextView` rather than reaching into the paint, which also lets the view redraw itself when the flags differ.

Take a paint whose flags start at 1, anti-alias only. Binding a model without a guide price gives 0 today and will give 1. Binding one with a guide price gives 17 both ways, since strike-through is 16. If the paint also has the subpixel bit, 128, it starts at 129: the struck branch gives 17 today and will give 145, and reusing that row for a model without a guide price then returns it to 129 instead of 0.

Each branch still has to set the state explicitly, because rows are recycled in either order. The comment describing the loss of anti-aliasing stops being true and has to change as well. A test should bind one row with a guide price, then without, then with again, checking that the strike-through bit follows the model and every other bit keeps its initial value. The texts themselves stay as they are.

@@ -87,15 +87,14 @@
             holder.priceView.setText(price);
             holder.priceView.setTextColor(this.context.getResources().getColor(color));
 
-            // A guide price is drawn struck through. The else branch sets the paint flags to 0,
-            // which clears a strike-through left by a reused row and also drops the anti-alias
-            // flag.
+            // A guide price is drawn struck through, the placeholder is not. Both branches set the
+            // strike-through explicitly because rows are reused.
             if(carType.getHasGuidePrice() == 1){
                 holder.guideView.setText(carType.getOrgPrice());
-                holder.guideView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                setStrikeThrough(holder.guideView, true);
             }else {
                 holder.guideView.setText("暂无报价");
-                holder.guideView.getPaint().setFlags(0);
+                setStrikeThrough(holder.guideView, false);
             }
         }
         return convertView;
@@ -123,6 +122,18 @@
 
 
     /**
+     * Turns a text view's strike-through on or off and leaves its other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if(strike)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Caches a row's child views in its tag so rebinding skips the lookups.
      */
     static final class ViewHolder{
